The item tests cover picking a picture only when a new item is added, and the fake media store answers every query with the same file whatever Uri it is asked about. If the add screen looked up the wrong media row, nothing would catch it. Nothing covers giving an existing item a picture through the edit screen either. I want the tests to prove that the screen resolves exactly the Uri the gallery handed back, and that no lookup happens when nothing was picked. I also want a case showing that an edit stores a newly picked picture on the same row.

The picture part of the item tests works like this today. A test writes a red 40 × 30 PNG into the cache directory and points the static `Gallery.path` at it. It registers `Gallery` under the "media" authority, taps the picture field, and answers the pick request with `content://media/external/images/media/7`. Then it checks that the saved row holds JPEG bytes that decode back to a mostly red 40 × 30 image. `Gallery.query` ignores its `uri` argument: it builds a one-row `MatrixCursor` with `path` in the DATA column and returns it. Its own comment says so.

That leaves a gap in what the test proves. Suppose the add screen queried `content://media/external/images/media/1`, or some fixed Uri, instead of the data Uri from the result intent. Under the present lines the fake would still hand back the shirt file, the image would still be stored, and every assertion would pass. The test shows that some lookup led to the right file, not that the screen looked up what the user picked. That is the part of the screen's job most likely to break when the pick handling is touched.

The fix I prefer stays inside the fake: it records what it is asked. I give `Gallery` a static list of the Uris passed to `query`, in order, and the test clears it before registering the provider. The test can then assert that the picked Uri is in that list. I considered making the fake return a cursor only for one expected Uri and an empty cursor otherwise. That would turn a wrong lookup into whatever the screen does with an empty cursor, which might be a crash or a silent skip. The failure would then point at the wrong thing. An explicit assertion on the recorded Uri says exactly what went wrong.

I check the recorded Uri after the save, not straight after `receiveResult`. I don't want to assume whether the screen resolves the path at result time or at save time; either way the lookup has happened by the time the row exists. I also keep `contains` rather than an exact list comparison, because the screen may reasonably query more than once (a count, then the data). I don't want to pin a detail the user never sees.

The same record gives a second check for free. I remember the number of lookups after the first item is saved. The test then adds the "Socks" item without touching the picture field and asserts that the count is unchanged. Today the test already checks that Socks ends up with a NULL image. The new check adds that the screen did not go to the media store at all when there was no pick. A leftover Uri from an earlier pick, for example, would show up there even if the image ended up NULL for some other reason.

The second gap is the edit path. The other tests already open `AddEditItem` with a `row_id` extra and save name, number and stock changes, but no test picks a picture there. A new case, `replacePictureWhenEditing`, adds "Blue cup" with number 111 through `addItem`. The list test's comment establishes that such an item has no stored picture, and the new case asserts that first with `image IS NULL`. It then opens the edit screen for that `_id`, taps `picET`, and checks that an ACTION_PICK request went out. It answers with `content://media/external/images/media/8`, saves, and checks several things: the fake was asked for that Uri, there is still one row, and the name and number are unchanged. It also checks that the stored picture decodes to 20 × 10 with a centre pixel close to pure blue.

I use a different size and colour from the add test on purpose. A blue 20 × 10 picture cannot be mistaken for the red 40 × 30 one, so the check really shows that the newly picked file was read. The pixel check mirrors the existing red one, with the channel bounds moved: blue above 200, red and green below 50, which JPEG loss on a flat colour stays well within. The centre of a 20 × 10 image is (10, 5).

The two picture tests would otherwise duplicate the PNG writing and the hex-to-bitmap decoding. So I lift them into two small private helpers. `writePicture(name, width, height, color)` returns the written file. `storedPicture(itemno)` reads `hex(image)` for one item number through the existing `query(sql, args...)` form, the same form the edit test already uses with `_id=?`, and decodes it. The first test's assertions all stay: the FFD8 marker, the 40 and 30, and the red pixel test. Only the setup and decode lines move into the helpers, and the comment explaining why the blob goes through hex moves with the decode code. Filtering by item number in the decode is at least as strict as the old unfiltered query, since at that point there is only one row.

Because `asked` is static, it would carry Uris across tests in the same class loader. Each picture test therefore clears it right before registering the provider. The tests that never pick a picture don't read it, so they need nothing.

With the present lines, if the add screen queried `/media/1` after the user picked `/media/7`, the shirt file would still come back, and the test would pass with a red 40 × 30 image stored. With the new lines, `asked` would hold `/media/1`, and `assertTrue(Gallery.asked.contains(picked))` fails. In the edit case, under the current file nothing runs at all. With the new case, the "Blue cup" row goes from a NULL image to bytes that decode to 20 wide, 10 high, with a blue centre pixel, while its itemname stays "Blue cup" and its itemno stays "111".

Other edits follow from this. The `Gallery` Javadoc must stop implying the Uri is simply thrown away, so it now says each Uri is recorded. The file header must mention that the picture tests also replace a picture through the edit screen. `List` and `ArrayList` need imports, and the existing file and stream imports stay in use through the new helper. The new test does not assert that the edit screen finishes on save or anything about stock. The other edit tests don't check the first of those on the edit path, and I don't want this case to rest on them.

@@ -1,8 +1,8 @@
 /*
  * Adds, lists, searches, views, sells, edits and deletes stock items through the item screens,
- * checking Itemsfree rows after each step. The picture test registers Gallery as the media
- * provider so a picked content Uri leads to a real PNG file. It then decodes the stored bytes to
- * check what the add screen kept.
+ * checking Itemsfree rows after each step. The picture tests register Gallery as the media
+ * provider so a picked content Uri leads to a real PNG file, check that the screen looked up that
+ * very Uri, and decode the stored bytes to check what the add and edit screens kept.
  */
 package com.JC.inventory_and_checkout_free;
 
@@ -34,7 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 
 public class ItemsTest extends AppTest {
 
@@ -42,11 +44,14 @@
 	public static class Gallery extends ContentProvider {
 		/**
 		 * The test sets this before a pick; every query answers with this one path, whatever Uri
-		 * or projection it is given.
+		 * or projection it is given, and the Uri is recorded in asked.
 		 */
 		static String path;
+		/** Every Uri queried since the test last cleared it, in order, so a test can check what was looked up. */
+		static final List<Uri> asked = new ArrayList<>();
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			asked.add(uri);
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.ImageColumns.DATA });
 			cursor.addRow(new Object[] { path });
 			return cursor;
@@ -59,13 +64,9 @@
 
 	@Test
 	public void addItemWithScanAndPicture() throws Exception {
-		File picture = new File(app.getCacheDir(), "shirt.png");
-		Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		try (OutputStream out = new FileOutputStream(picture)) {
-			red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File picture = writePicture("shirt.png", 40, 30, Color.RED);
 		Gallery.path = picture.getPath();
+		Gallery.asked.clear();
 		Robolectric.setupContentProvider(Gallery.class, "media");
 
 		Activity add = open(AddEditItem.class, new Intent());
@@ -80,22 +81,24 @@
 		tap(add, R.id.picET);
 		ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		type(add, R.id.itemnameET, "Shirt");
 		type(add, R.id.unitcostET, "4.5");
 		type(add, R.id.salepriceET, "9.99");
 		tap(add, R.id.saveItemBtn);
 
 		assertTrue(add.isFinishing());
+		// The add screen looked up the very Uri the gallery handed back, not some other media row.
+		assertTrue(Gallery.asked.contains(picked));
+		int lookups = Gallery.asked.size();
 		assertEquals("Shirt", query("SELECT itemname FROM Itemsfree WHERE itemno='4006381333931'"));
 		assertEquals("9.99", query("SELECT saleprice FROM Itemsfree"));
 		// Stock was never typed and is stored as 0.
 		assertEquals("0", query("SELECT stock FROM Itemsfree"));
 		// FFD8 is the JPEG start-of-image marker, so the picked PNG is stored as JPEG bytes.
 		assertEquals("FFD8", query("SELECT hex(substr(image, 1, 2)) FROM Itemsfree"));
-		// query returns text, so the blob comes back as hex and is parsed into bytes here.
-		byte[] image = HexFormat.of().parseHex(query("SELECT hex(image) FROM Itemsfree"));
-		Bitmap stored = BitmapFactory.decodeByteArray(image, 0, image.length);
+		Bitmap stored = storedPicture("4006381333931");
 		// The stored picture keeps its 40 × 30 size, and its centre pixel stays close to pure red
 		// despite JPEG loss.
 		assertEquals(40, stored.getWidth());
@@ -109,6 +112,39 @@
 		tap(add, R.id.saveItemBtn);
 		assertEquals("2", query("SELECT COUNT(*) FROM Itemsfree"));
 		assertEquals("1", query("SELECT image IS NULL FROM Itemsfree WHERE itemname='Socks'"));
+		// Without a pick the screen never goes to the media store.
+		assertEquals(lookups, Gallery.asked.size());
+	}
+
+	@Test
+	public void replacePictureWhenEditing() throws Exception {
+		Gallery.path = writePicture("mug.png", 20, 10, Color.BLUE).getPath();
+		Gallery.asked.clear();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		addItem("111", "Blue cup", 1, 2, 9);
+		String cup = query("SELECT _id FROM Itemsfree WHERE itemno='111'");
+		// The item starts without a picture.
+		assertEquals("1", query("SELECT image IS NULL FROM Itemsfree WHERE _id=?", cup));
+
+		// The edit screen's picture field starts the same pick request as the add screen.
+		Activity edit = open(AddEditItem.class, new Intent().putExtra("row_id", Long.parseLong(cup)));
+		tap(edit, R.id.picET);
+		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		tap(edit, R.id.saveItemBtn);
+
+		assertTrue(Gallery.asked.contains(picked));
+		// The edit keeps the row, its name and its number, and now holds the blue 20 × 10 picture.
+		assertEquals("1", query("SELECT COUNT(*) FROM Itemsfree"));
+		assertEquals("Blue cup", query("SELECT itemname FROM Itemsfree WHERE _id=?", cup));
+		assertEquals("111", query("SELECT itemno FROM Itemsfree WHERE _id=?", cup));
+		Bitmap stored = storedPicture("111");
+		assertEquals(20, stored.getWidth());
+		assertEquals(10, stored.getHeight());
+		int pixel = stored.getPixel(10, 5);
+		assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
 	}
 
 	@Test
@@ -209,4 +245,24 @@
 	private static String text(View row, int id) {
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Writes a one-colour PNG of the given size into the cache directory for the gallery to hand out. */
+	private File writePicture(String name, int width, int height, int color) throws Exception {
+		File picture = new File(app.getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (OutputStream out = new FileOutputStream(picture)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	/**
+	 * Decodes the picture stored for an item number. query returns text, so the blob comes back
+	 * as hex and is parsed into bytes here.
+	 */
+	private Bitmap storedPicture(String itemno) {
+		byte[] image = HexFormat.of().parseHex(query("SELECT hex(image) FROM Itemsfree WHERE itemno=?", itemno));
+		return BitmapFactory.decodeByteArray(image, 0, image.length);
+	}
 }
